The quick-input tag list gives every ordinary tag the same look, whether or not its text has already gone into the description. After a few taps a user cannot tell which tags are used and may well add one twice. The hosting screen should be able to tell the list which tags are in use, replace that set at any time or clear it, and see those rows highlighted in the channel's colours. The first row must keep its add-entry look in every case. A screen that never supplies used tags must see today's appearance.

The branching in convert knows only two kinds of row. Position 0 gets the primary text colour, a white rounded background with a stroke that depends on appChannel, and the add icon. Every other position falls into the else branch, which sets the fixed colour #111F36 and, as the header comment says, a resource background and no compound drawables. Nothing in that decision looks at the tag text, so a tag the user has already tapped looks exactly like one that is still unused.

The adapter cannot work out the used state by itself. Clicks on the tag view are registered as child clicks and handled by the hosting screen, so only that screen knows what ended up in the description. The user may also delete text by hand, in which case a flag flipped inside the adapter on each tap would soon be wrong. I therefore want the host to hand over the complete set of used tags, and the adapter only to draw it.

That gives one public method, markUsedTags, which replaces the previous set. A pair of methods to mark and unmark single tags would force the host to keep the two sides in step, and after a free-text change it would have to compute the difference. With a full replacement the host passes whatever currently applies, and an empty collection clears every highlight. CustomerDesFragment creates the adapter with QuickInputAdapter(), and I leave the constructor without parameters, so that line keeps compiling and the set starts out empty.

The method copies its argument with toSet before storing it. If the host passes a mutable list and changes it afterwards, the adapter's state must not change without a redraw. The copy also makes the comparison meaningful: when the new set equals the stored one, the method returns without refreshing. This matters because a host will probably call it from a text listener, where most keystrokes leave the set of used tags as it was.

When the set does change, I call notifyDataSetChanged instead of notifying individual rows. Targeted notifications would need a mapping from data index to adapter position, and they would bring the default change animation to a list that is probably short. A full rebind is simpler, and it goes through convert, where the look of each row is decided anyway.

For the look of a used row I want something that belongs to the same family as the first row but cannot be mistaken for it. The row takes the primary text colour and the channel's stroke, has no add icon, and is filled with the primary colour at low opacity instead of white. The alpha is 0x1A, which is 26 out of 255, or roughly ten percent. ColorUtils.setAlphaComponent from androidx.core does this directly, and the file already depends on that library through ContextCompat.

The rounded background is currently built twice in the first branch, and the two DrawableBuilder2 chains differ only in the stroke colour. Adding used rows in the same manner would produce four copies. I move the channel decision into channelStrokeColor and the builder chain into paintOutline, which takes the fill colour as a parameter. The first row passes white and gets the same radius, stroke width and stroke colours as now: #CB3737 when appChannel is 0 and #A3B6F0 otherwise.

Take the tags "Add", "Scratch" and "Dent" in that order, with appChannel 0 and, for the sake of the example, a primaryColor of "#CB3737". Today "Scratch" at position 1 gets #111F36 text whatever the host knows about it. After markUsedTags(listOf("Scratch")), position 1 gets #CB3737 text, a #CB3737 stroke and a fill of #1ACB3737. "Dent" at position 2 is not in the set, so it still reaches the else branch and keeps #111F36. If the host then passes an empty list, "Scratch" goes back to #111F36 as well.

The order of the conditions settles the first row. The check for position 0 comes before the lookup, so calling markUsedTags(listOf("Add")) does not change the add entry's appearance, and its icon stays. The parameter s is nullable, so the lookup runs only after a null check, and a null item is drawn as an ordinary row. Matching is by exact text: "Scratch " with a trailing space does not mark "Scratch". I prefer that to trimming or substring matching, because the host knows how it joins tags into the description and can pass the exact strings.

View reuse needs care now that there are three looks. A view that last showed the first row may be rebound to a used tag, so the used branch has to clear the compound drawables itself, or the add icon would remain on it. In the other direction, an ordinary row already sets its own text colour and background, which removes the tint and stroke of a used row. The comment on row reuse speaks of the other branch in the singular, so I reword it to cover every branch and to say which ones clear the icon. The header comment also describes all rows after the first as alike, so it needs the used case too.

Tests should pin down the decision for each row more than exact pixels. Without any call to markUsedTags, a row after the first should have #111F36 text. With a matching tag it should have the primary text colour and no left drawable, including when its view has just shown position 0. Position 0 should keep its icon even when its own text is marked. Two further cases are worth having: passing an equal set twice should notify observers once, and changing the caller's list after the call should leave the highlighted rows as they are.

The hosting screen still has to call the new method before anyone sees a highlight. That call depends on how the screen builds its description, which has to be checked there, so I keep this step to the adapter. Until the call exists the set is empty, the lookup never matches, and every row takes the same path as it does today.

@@ -2,7 +2,9 @@
  * Binds quick-input tag strings into a list where the first row is styled differently from the
  * rest. At position 0, convert paints a rounded, stroked background whose stroke colour depends on
  * the configured app channel, uses the primary colour for the text and adds a channel-specific add
- * icon on the left. Every other row gets a fixed text colour, a drawable resource background and
+ * icon on the left. Rows whose tag the hosting screen has marked as used get the primary colour for
+ * the text and the same stroke around a light tint of that colour, without an icon. Every other
+ * row gets a fixed text colour, a drawable resource background and
  * no compound drawables. Clicks on the tag view are registered as child clicks, so the hosting
  * screen handles them through the adapter's child-click listener.
  */
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dortemex.android.business.checkcar.R
@@ -23,6 +26,13 @@
 import com.dortemex.android.lib.util.android.ContextHolder
 
 class QuickInputAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.business_checkbar_item_quick_input) {
+    companion object {
+        // About 10% opacity, so the tag text stays readable on the tint.
+        private const val USED_FILL_ALPHA = 0x1A
+    }
+
+    private var usedTags: Set<String> = emptySet()
+
     /**
      * Converts dp to px with the system display density and rounds to the nearest value by adding
      * 0.5 before truncating. For example, 4dp at density 2.625 gives 10.5, then 11.0, then 11.
@@ -34,6 +44,23 @@
 
     private fun clearCompoundDrawables(view: TextView) {
         view.setCompoundDrawables(null, null, null, null)
+    }
+
+    private fun channelStrokeColor(): Int {
+        return if (CheckCarConfig.getInstance().appChannel == 0) {
+            Color.parseColor("#CB3737")
+        } else {
+            Color.parseColor("#A3B6F0")
+        }
+    }
+
+    private fun paintOutline(view: TextView, fillColor: Int) {
+        DrawableBuilder2.getInstance()
+            .setRoundRadius(dip2px(4f))
+            .setFillColor(fillColor)
+            .setStrokeColor(channelStrokeColor())
+            .setStrokeWidth(1)
+            .setViewBg(view)
     }
 
     private fun applyAddIcon(view: TextView) {
@@ -73,29 +100,35 @@
         ).toInt()
     }
 
+    /**
+     * Highlights the rows whose text equals one of the given tags. Each call replaces the previous
+     * set, and an empty collection removes every highlight. The first row is the add entry and
+     * keeps its own look even if its text is among the tags.
+     */
+    fun markUsedTags(tags: Collection<String>) {
+        val newTags = tags.toSet()
+        if (newTags == usedTags) {
+            return
+        }
+        usedTags = newTags
+        notifyDataSetChanged()
+    }
+
     override fun convert(vh: BaseViewHolder, s: String?) {
         var tagView = vh.getView<TextView>(R.id.quick_input_tag)
-        // Rows are reused, so each branch must reset everything the other branch sets. The else
-        // branch clears the background, text colour and icon that row 0 may have left on a
-        // recycled view.
+        // Rows are reused, so each branch must set the text colour, background and compound
+        // drawables that any other branch may have left on a recycled view. Both branches after
+        // the first clear the icon of row 0.
         if (vh.adapterPosition == 0) {
             tagView.setTextColor(Color.parseColor(CheckCarConfig.getInstance().primaryColor))
-            if (CheckCarConfig.getInstance().appChannel == 0) {
-                DrawableBuilder2.getInstance()
-                    .setRoundRadius(dip2px(4f))
-                    .setFillColor(Color.parseColor("#FFFFFF"))
-                    .setStrokeColor(Color.parseColor("#CB3737"))
-                    .setStrokeWidth(1)
-                    .setViewBg(tagView)
-            } else {
-                DrawableBuilder2.getInstance()
-                    .setRoundRadius(dip2px(4f))
-                    .setFillColor(Color.parseColor("#FFFFFF"))
-                    .setStrokeColor(Color.parseColor("#A3B6F0"))
-                    .setStrokeWidth(1)
-                    .setViewBg(tagView)
-            }
+            paintOutline(tagView, Color.parseColor("#FFFFFF"))
             applyAddIcon(tagView)
+
+        } else if (s != null && s in usedTags) {
+            val primaryColor = Color.parseColor(CheckCarConfig.getInstance().primaryColor)
+            tagView.setTextColor(primaryColor)
+            paintOutline(tagView, ColorUtils.setAlphaComponent(primaryColor, USED_FILL_ALPHA))
+            clearCompoundDrawables(tagView)
 
         } else {
             tagView.setTextColor(Color.parseColor("#111F36"))
